A redstone electricity strike does not survive a save and reload. The countdown is written to NBT from a field that never changes, so a reloaded strike always resumes at 0 and never lands. The owner's UUID is never recorded either, so a reloaded strike forgets who cast it. It can then hit its own caster, and an Arch-Illager's strike can hit illagers and golems. On top of that, the 15 damage and 5 seconds of fire are hard-coded, so spawners cannot tune a strike. Strikes should round-trip through NBT intact and carry their own damage and burn time. Unset values must keep today's behaviour.

The class keeps its countdown in two places. The synced slot DATA_WARMUP is the one that matters. The constructor fills it through setWarmupDelay, and m_8119_ decrements it. The animation predicate reads it through getWarmupDelay, and the javadoc on getWarmupDelay says outright that it reads the slot and not the warmupDelay field. The NBT methods use the field instead. m_7380_ writes this.warmupDelay under "WarmupDelay", and m_7378_ reads that key back into the same field. Nothing bridges the field and the slot, so the saved number is whatever the field held. For an entity built through the constructor that is the default 0.

Take a strike created with a warmup of 4 that is saved after one tick, when the slot holds 3. Today the tag says WarmupDelay 0. On load the field becomes 0 and the slot keeps its m_8097_ default of 0. The first tick after load computes -1, plays the spark sounds once and skips the strike. Two ticks later the counter reaches -3 and the entity discards itself. The strike silently never happens. With the slot saved and restored directly, the tag says 3. The reloaded entity then counts 2, 1, 0, strikes on its third tick, and discards at -3 exactly as an unsaved one would.

The owner has a matching hole. The class already has a setOwner that stores both the live reference and the UUID, and getOwner knows how to rebuild the reference from the UUID on the server. The constructor bypasses setOwner, though, and assigns this.owner directly. ownerUUID stays null, and the `if (this.ownerUUID != null)` guard in m_7380_ writes nothing. After a reload getOwner returns null. dealDamageTo then takes the ownerless branch, which uses an attacker-less damage source and skips the m_7307_ ally check. The `pTarget != livingentity` test no longer spares the caster, and the Arch-Illager exemption no longer applies. The ring caller passes its own getOwner() into this constructor, so every ring-spawned strike is affected.

The fix for the owner is to route the constructor through setOwner. That keeps the live reference as before and also records the UUID for saving. I keep the existing m_7378_ behaviour of leaving ownerUUID alone when the key is absent. That comment stays accurate, and old saves without the key load as they do now.

For the countdown I considered keeping the field and copying it to and from the slot at save and load time. I decided against it. Two copies of one number is exactly what caused the bug, and the field would still be stale between saves. Instead I drop the field. m_7378_ calls setWarmupDelay with the loaded int, and m_7380_ writes getWarmupDelay(). The key name "WarmupDelay" stays the same, so existing saves still parse. They just carry the useless 0 they always carried. The getWarmupDelay javadoc mentions the field and the DATA_WARMUP javadoc says nothing about NBT, so both need rewording to say the slot is the single copy that NBT also uses.

The second half of the job is the hard-coded strike. dealDamageTo has two nearly identical branches, each with the literal 15.0F and m_20254_(5). Making those values per-instance means two new fields. One is a float damage and the other an int fireSeconds, and both default to constants equal to today's literals: 15.0F and 5. The constants are public so a spawner can refer to the stock strike. They are saved under new "Damage" and "FireSeconds" keys and read back only when present, so entities saved before this change load with the defaults. New keys are additive, so nothing that reads the existing ones is disturbed.

Since both branches now need the same three steps with configurable values, I pull them into one private helper that takes the target and a DamageSource. The steps are the optional f_19802_ reset, the hurt call and the fire call. The branches then differ only in which source they build: m_269425_() when ownerless, m_269104_(this, livingentity) when owned. This needs an import for DamageSource. The early return for allies stays in the owned branch before the helper is called. That keeps the existing comment true: allied targets never reach the f_19802_ reset.

Setters clamp with Math.max so a negative damage or burn time becomes 0. The helper then skips m_6469_ when damage is not above 0 and skips m_20254_ when fireSeconds is not above 0. That makes "no damage" or "no fire" an explicit choice rather than relying on what the engine does with a zero argument. One quirk is that Math.max(0.0F, NaN) yields NaN. Because the helper tests `damage > 0.0F`, a NaN damage still means no hurt call rather than something odd. Loading goes through the same setters, so a hand-edited tag with a negative value is normalised too.

For the default strike, the order and values are unchanged. Reset i-frames if the flag is set, hurt for 15.0F, set fire for 5. Take a zombie standing in an ownerless strike with canIgnoreIFrames false. Before and after, it receives m_6469_ with the attacker-less source and 15.0F, then m_20254_(5). With setDamage(8.0F) and setFireSeconds(0), the same zombie takes 8.0F and is not lit.

Callers need nothing new. The ring still calls the seven-argument constructor and setCanIgnoreIFrames(false). Both keep their signatures and produce the default strike. The only differences a caller sees are the owner and the countdown now surviving a save. The new getters and setters are public so a spawner can tune a strike after constructing it, in the same style as setCanIgnoreIFrames.

I leave m_8119_ itself alone. The tick logic, sounds, particles and the `<= -3` discard are correct once the slot holds the right value. The damage loop still calls dealDamageTo per living entity in the bounding box. The header comment does need a sentence saying that the counter, owner UUID, i-frame flag, damage and burn time are all persisted. The dealDamageTo javadoc needs to stop saying "15 damage" and m_20254_(5) unconditionally.

One edge I checked is load order. m_8097_ defines the slot during Entity construction, before m_7378_ can run, so calling setWarmupDelay from the load method is safe. Another is the client. Damage and fire only matter inside dealDamageTo, which runs wherever the tick runs. They are not synced, because the client never needs them for rendering, and the animation still keys off the synced counter alone.

A test should pin several things down. First, a round trip: construct with warmup 4 and an owner, tick once, save, load into a fresh entity. Then assert getWarmupDelay() is 3 and the tag contains OwnerUUID. Second, a tag with WarmupDelay but no Damage or FireSeconds should yield getDamage() 15.0F and getFireSeconds() 5. Third, setDamage(-2.0F) should give getDamage() 0.0F. Fourth, a strike with fireSeconds 0 should not set its target on fire, while the default strike still deals 15.0F and burns for 5 seconds.

@@ -4,7 +4,10 @@
  * particles and passes every living entity in its bounding box to dealDamageTo, and it discards
  * itself once the counter falls to -3. The owner is kept both as a live reference and as a UUID,
  * and getOwner rebuilds the reference from the UUID on the server. The GeckoLib controller reads
- * the same synced counter to switch from an invisible loop to the snap animation.
+ * the same synced counter to switch from an invisible loop to the snap animation. The counter,
+ * the owner's UUID, the i-frame flag and the strike's damage and burn time are all saved to NBT,
+ * so an entity reloaded mid-countdown resumes where it stopped and still spares whoever its owner
+ * would spare.
  */
 package net.solvevio.minecraftdungeons.entity.custom.entities;
 
@@ -23,6 +26,7 @@
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -41,7 +45,15 @@
 public class RedstoneElectricity extends Entity implements GeoEntity {
 
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
-    private int warmupDelay;
+    /**
+     * Damage dealt by a strike when no other value is set. This is the amount every strike dealt
+     * before damage became adjustable.
+     */
+    public static final float DEFAULT_DAMAGE = 15.0F;
+    /**
+     * Seconds a struck target is set on fire for when no other value is set.
+     */
+    public static final int DEFAULT_FIRE_SECONDS = 5;
     @Nullable
     private LivingEntity owner;
     @Nullable
@@ -51,10 +63,21 @@
      * is saved to and loaded from NBT.
      */
     private boolean canIgnoreIFrames = false;
+    /**
+     * Damage dealt to each target on the strike call. Saved to and loaded from NBT, and never
+     * negative; 0 skips the hurt call.
+     */
+    private float damage = DEFAULT_DAMAGE;
+    /**
+     * Seconds each struck target burns for. Saved to and loaded from NBT, and never negative;
+     * 0 leaves targets unlit.
+     */
+    private int fireSeconds = DEFAULT_FIRE_SECONDS;
 
     /**
      * Synced data slot for the countdown, given a default of 0 in m_8097_. Because it is synced,
-     * the animation predicate on clients sees the value that the server decrements.
+     * the animation predicate on clients sees the value that the server decrements. It is the only
+     * copy of the countdown: the NBT methods write it out and read it back under WarmupDelay.
      */
     private static final EntityDataAccessor<Integer> DATA_WARMUP = SynchedEntityData.m_135353_(RedstoneElectricity.class, EntityDataSerializers.f_135028_);
 
@@ -66,7 +89,8 @@
     public RedstoneElectricity(Level pLevel, double x, double y, double z, float yRot, int warmupDelay, LivingEntity owner) {
         this(DungeonsEntities.REDSTONE_ELECTRICITY.get(), pLevel);
         this.setWarmupDelay(warmupDelay);
-        this.owner = owner;
+        // Goes through setOwner so the UUID is recorded too and the owner survives a save.
+        this.setOwner(owner);
         this.f_19811_ = true;
         // Converts the radian angle to degrees before passing it on; for example, π/2 becomes 90.
         this.m_146922_(yRot * (180F / (float)Math.PI));
@@ -80,8 +104,18 @@
 
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-        this.warmupDelay = pCompound.m_128451_("WarmupDelay");
+        // The countdown lives only in the synced slot, so it is restored there. An entity saved
+        // mid-countdown resumes from the saved value instead of from 0.
+        this.setWarmupDelay(pCompound.m_128451_("WarmupDelay"));
         this.canIgnoreIFrames = pCompound.m_128471_("CanIgnoreIFrames");
+        // Damage and FireSeconds are optional, so entities saved without them keep the default
+        // strike. Both go through the setters so out-of-range values are clamped.
+        if (pCompound.m_128441_("Damage")) {
+            this.setDamage(pCompound.m_128457_("Damage"));
+        }
+        if (pCompound.m_128441_("FireSeconds")) {
+            this.setFireSeconds(pCompound.m_128451_("FireSeconds"));
+        }
         // OwnerUUID is optional in NBT. When it is absent, ownerUUID keeps whatever value it
         // already had.
         if (pCompound.m_128403_("OwnerUUID")) {
@@ -91,8 +125,10 @@
 
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-        pCompound.m_128405_("WarmupDelay", this.warmupDelay);
+        pCompound.m_128405_("WarmupDelay", this.getWarmupDelay());
         pCompound.m_128379_("CanIgnoreIFrames", this.canIgnoreIFrames);
+        pCompound.m_128350_("Damage", this.damage);
+        pCompound.m_128405_("FireSeconds", this.fireSeconds);
         if (this.ownerUUID != null) {
             pCompound.m_128362_("OwnerUUID", this.ownerUUID);
         }
@@ -182,7 +218,9 @@
     /**
      * Besides the rule in the comment below, the owner itself is never hit. An ownerless strike
      * uses a damage source with no attacker, while an owned one credits both this entity and its
-     * owner. Both paths deal 15 damage and call m_20254_(5).
+     * owner. Both paths go through strike, which deals the configured damage (DEFAULT_DAMAGE
+     * unless changed) and sets the target on fire for the configured seconds (DEFAULT_FIRE_SECONDS
+     * unless changed).
      */
     private void dealDamageTo(LivingEntity pTarget) {
         LivingEntity livingentity = this.getOwner();
@@ -191,11 +229,7 @@
                 && (!(livingentity instanceof ArchIllagerEntity)
                 || !(pTarget instanceof AbstractIllager) && !(pTarget instanceof RedstoneGolemEntity))) {
             if (livingentity == null) {
-                if (canIgnoreIFrames()) {
-                    pTarget.f_19802_ = 0;
-                }
-                pTarget.m_6469_(this.m_269291_().m_269425_(), 15.0F);
-                pTarget.m_20254_(5);
+                this.strike(pTarget, this.m_269291_().m_269425_());
             } else {
                 // Targets for which the owner's m_7307_ returns true are left untouched. The
                 // method returns before the f_19802_ reset, so those targets keep their current
@@ -203,18 +237,31 @@
                 if (livingentity.m_7307_(pTarget)) {
                     return;
                 }
-                if (canIgnoreIFrames()) {
-                    pTarget.f_19802_ = 0;
-                }
-                pTarget.m_6469_(this.m_269291_().m_269104_(this, livingentity), 15.0F);
-                pTarget.m_20254_(5);
-            }
-        }
-    }
-
-    /**
-     * Reads the synced slot, which m_8119_ and the animation predicate use, not the warmupDelay
-     * field.
+                this.strike(pTarget, this.m_269291_().m_269104_(this, livingentity));
+            }
+        }
+    }
+
+    /**
+     * Applies one strike to a target that dealDamageTo has already accepted. The f_19802_ reset
+     * happens first when canIgnoreIFrames is set, then the hurt call, then the fire call. A damage
+     * of 0 skips the hurt call and a burn time of 0 skips the fire call.
+     */
+    private void strike(LivingEntity pTarget, DamageSource source) {
+        if (canIgnoreIFrames()) {
+            pTarget.f_19802_ = 0;
+        }
+        if (this.damage > 0.0F) {
+            pTarget.m_6469_(source, this.damage);
+        }
+        if (this.fireSeconds > 0) {
+            pTarget.m_20254_(this.fireSeconds);
+        }
+    }
+
+    /**
+     * Reads the synced slot, the single copy of the countdown that m_8119_, the animation
+     * predicate and the NBT methods all use.
      */
     public int getWarmupDelay() {
         return this.f_19804_.m_135370_(DATA_WARMUP);
@@ -231,4 +278,28 @@
     public boolean canIgnoreIFrames() {
         return this.canIgnoreIFrames;
     }
+
+    /**
+     * Sets the damage each target takes from the strike. Negative values are stored as 0, which
+     * makes the strike deal no damage.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets how many seconds each struck target burns for. Negative values are stored as 0, which
+     * leaves targets unlit.
+     */
+    public void setFireSeconds(int fireSeconds) {
+        this.fireSeconds = Math.max(0, fireSeconds);
+    }
+
+    public int getFireSeconds() {
+        return this.fireSeconds;
+    }
 }
